Copying several versions of one paper template in a single call breaks them apart. Each version comes out as an unrelated template, with its own group, its own suffixed number and its own duplicate of the applicable scenes, so the version relationship is lost.

Versions of one template that are copied together should still be versions of one new template: one shared group separate from the source, one shared number, and the source group's scenes copied once. Copying a single version, or templates from different groups, should give the same results as now, and copies should still start disabled.

Templates that share a `group` value are versions of one template; the comment at the top of the class says so. `copyTemplate` does not honour that on the way out. It walks the loaded templates one at a time, and for each of them it generates `newId`, works out a fresh number and sets `group` to `newId`. Nothing in the loop remembers that an earlier template in the same call came from the same group, so every copy ends up alone.

For one selected version this is right. The copy must not join the source's group, or it would become another version of the original, and using its own id as group is a simple way to get a fresh value. The trouble starts when two versions of one template are in `ids`. The rule that should separate the copy from its source then also separates the copies from each other.

The number goes wrong for a related reason. The search loop asks `isNumberUsed`, which looks at the database and also at the copies already made in this call. That second check is meant to keep two different templates from landing on the same number. For two versions of one template it works against us: the first takes the `_copy` number, and the second finds it in `news` and moves on to a suffix, although versions of one template ought to carry the same number.

Scenes follow the same pattern. They are stored by model and group, yet the loop loads and clones them once per copied template. Since each copy has a private group, each gets a full set. If I only corrected the group and left this alone, the shared new group would receive the same scenes twice, so the group and the scenes have to change together.

A concrete case: template T has version 1 with id 11 and version 2 with id 12, both in group 100, with one scene row for that group. Suppose the templates load in that order, the generated ids are 501 and 502, and T_copy is free. Today 11 becomes 501 with number T_copy and group 501, and 12 becomes 502 with number T_copy1 and group 502. Two scene rows are saved, one for 501 and one for 502. With the new logic both copies are numbered T_copy, both have group 501, and one scene row is saved with `groupid` 501. The returned data is the same in both cases: 11 maps to 501 and 12 to 502.

The approach is to remember the first copy made for each source group. `firstCopies` maps a key for the source group to that copy, and `putIfAbsent` tells me in one step whether the current template opens the group or follows an earlier version. An opener behaves exactly as every template does now: it searches for a number, takes its own id as group and brings the scenes. A follower reads number and group from the first copy and brings no scenes. Because the map holds the object itself, the values set on it later in the same iteration are there when a follower asks for them.

I considered generating a separate id for the new group instead of borrowing the first copy's id. It would work, but it would change what a single copy looks like, since today its group equals its id. Keeping the opener's id as the group leaves that case untouched, and followers simply point at it. I also considered partitioning the templates by group before the loop, but that could change the order in which copies are made when groups are interleaved, and with it which template gets which suffix. One pass with a map keeps the load order.

Another option would be to relax `isNumberUsed` so that it ignores batch entries from the same group. That is the wrong place. The method answers whether a number is taken, and a follower does not need to ask: its number was settled when its group was opened. Keeping the check strict also protects the case where two separate templates in one call share a source number. With T in group 100 and another T in group 200, the first becomes T_copy and the second T_copy1, both before and after. The comment there does need rewording, because two copies in one call may now share a number on purpose.

Existing copies in the database are handled by the opener. If T_copy is already stored for the model, the search gives T_copy1, and both versions from the example become T_copy1 in group 501. A follower must not run the search itself, since it would see the opener in the batch and step on to T_copy2. The follower also must not recompute from its own source number; if a version somehow carries a number different from its siblings, the group still gets one number, taken from whichever version loads first. Versions sharing a number should be the normal state, so I accept that.

Templates with no usable group need care. `getLong` on an unset value probably gives 0, and two unrelated templates with group 0 would then look like versions of each other and be merged, which is worse than the present fault. So the key falls back to the template's own id when the group is 0, with a prefix that keeps it apart from the ordinary keys. Such templates are copied one by one as they are today, including the scene lookup on whatever group value they hold. The ordinary key includes the model as well as the group, because scenes are looked up by that pair too.

The catalog rule does not change. With a `catalogId` every copy goes there, and without one each copy keeps its own source's catalog. I see no reason to force followers into the opener's catalog. Status stays "0" for every copy, so nothing becomes active merely by being copied with its siblings. The version number is not touched in the loop, so copies should keep the versions of their sources, which is what makes them meaningful within a shared group.

The template list calls this with the focused catalog and the selected ids, and the signature, the result type and the source-to-new id mapping all stay as they are. What a user will notice is that selecting two versions yields one new template with two versions instead of two templates. It still has to be checked that no rule at save time demands a unique number per model regardless of version. I think that is unlikely, since versions of a source already need to live side by side under one number.

For the code itself I would move the number search and the scene cloning into small private methods. Each now runs only for the first copy of a group, and with the bodies inline the loop would mix that condition with a nested loop and a query. Pulled out, the loop reads as opener or follower, and the search keeps its present order: the plain `_copy` number, then 1, 2 and so on.

Tests should pin down the two-version case first: equal numbers, equal groups, a group that differs from the source's, and a scene count equal to the source group's. Beside it belong a single version, whose group must equal its own id; two templates from different groups with the same number, which must still get different numbers and separate scenes; two versions when T_copy is already stored; and two templates with group 0, which must stay apart. A mixed call with two versions of one template around an unrelated one would confirm that the grouping does not depend on versions being adjacent.

@@ -2,7 +2,8 @@
  * Gathers static operations on paper templates (bcm_papertemplate) and their catalogs:
  * relation-type reads, reference checks, preset catalog creation, long-number parsing, status
  * changes, version filtering, copying and moving. Templates sharing a group value are versions of
- * one template, so a copy gets its own group and a move carries every version of a group along.
+ * one template, so versions copied together form one new group and a move carries every version of
+ * a group along.
  * Catalog long numbers are dot-separated paths under root, and the second segment names the preset
  * catalog that fixes a template type. Scene checks and copies read the bcm_papertmplscene rows
  * keyed by model and group that PaperTemplateHelper maintains.
@@ -273,7 +274,8 @@
     }
 
     /**
-     * 在目录 catalogId 下复制模板（连同适用情景）：新编码为原编码加 _copy（重复时再加序号），新模板为禁用状态、自成一组。
+     * 在目录 catalogId 下复制模板（连同适用情景）：新编码为原编码加 _copy（重复时再加序号），新模板为禁用状态，不与原模板同组。
+     * 同一分组的多个版本一起复制时，新模板仍为同一分组、同一编码，适用情景只复制一份。
      * data 为原模板 id 到新模板 id
      */
     public static kd.fi.bcm.common.model.ResultBox copyTemplate(String catalogId, Object[] ids) {
@@ -283,23 +285,26 @@
         java.util.Map<Object, Object> copied = new java.util.LinkedHashMap<>(tmpls.length);
         java.util.List<kd.bos.dataentity.entity.DynamicObject> news = new java.util.ArrayList<>(tmpls.length);
         java.util.List<kd.bos.dataentity.entity.DynamicObject> scenes = new java.util.ArrayList<>(tmpls.length);
+        // The first copy made for each source group; copies of the group's other versions take
+        // their number and group from it.
+        java.util.Map<String, kd.bos.dataentity.entity.DynamicObject> firstCopies = new java.util.HashMap<>(tmpls.length);
         for (kd.bos.dataentity.entity.DynamicObject tmpl : tmpls) {
             long modelId = tmpl.getLong("model.id");
             kd.bos.dataentity.entity.DynamicObject copy = (kd.bos.dataentity.entity.DynamicObject) kd.bos.dataentity.utils.OrmUtils.clone(tmpl, false, true);
             long newId = kd.fi.bcm.common.util.GlobalIdUtil.genGlobalLongId();
-            String baseNumber = tmpl.getString("number") + "_copy";
-            String number = baseNumber;
-            // Tries baseNumber, then appends 1, 2 and so on until the number is unused both in the
-            // database and among copies made earlier in this call; if T_copy and T_copy1 exist,
-            // the copy becomes T_copy2.
-            for (int i = 1; isNumberUsed(modelId, number, news); i++) {
-                number = baseNumber + i;
-            }
+            // Null when this template is the first of its group in this call.
+            kd.bos.dataentity.entity.DynamicObject firstCopy = firstCopies.putIfAbsent(sourceGroupKey(tmpl), copy);
             copy.set("id", newId);
-            copy.set("number", number);
-            // Using the new id as group makes the copy a one-version group of its own, and copied
-            // scenes are re-keyed to it; status "0" leaves it disabled.
-            copy.set("group", newId);
+            // The first copy of a group opens a new group under its own id, and copied scenes are
+            // re-keyed to it; further versions join that group under the same number. Status "0"
+            // leaves every copy disabled.
+            if (firstCopy == null) {
+                copy.set("number", nextCopyNumber(modelId, tmpl.getString("number"), news));
+                copy.set("group", newId);
+            } else {
+                copy.set("number", firstCopy.getString("number"));
+                copy.set("group", firstCopy.getLong("group"));
+            }
             copy.set("status", "0");
             // A null or empty catalogId keeps the source's catalog.
             if (catalogId != null && !catalogId.isEmpty()) {
@@ -307,13 +312,9 @@
             }
             news.add(copy);
             copied.put(tmpl.getPkValue(), newId);
-            // Scenes of the source's group are cloned per copied template, so two source versions
-            // from one group each bring that group's scenes to their own copy.
-            for (kd.bos.dataentity.entity.DynamicObject scene : kd.bos.servicehelper.BusinessDataServiceHelper.load("bcm_papertmplscene",
-                    "model,templatetype,groupid,scene,scope,isexcept", new QFilter("model", "=", modelId).and("groupid", "=", tmpl.getLong("group")).toArray())) {
-                kd.bos.dataentity.entity.DynamicObject sceneCopy = (kd.bos.dataentity.entity.DynamicObject) kd.bos.dataentity.utils.OrmUtils.clone(scene, false, true);
-                sceneCopy.set("groupid", newId);
-                scenes.add(sceneCopy);
+            // Scenes belong to the group, not to a version, so only the first copy brings them.
+            if (firstCopy == null) {
+                scenes.addAll(copyScenes(modelId, tmpl.getLong("group"), newId));
             }
         }
         // When none of the ids load, an error message is returned and nothing is saved.
@@ -330,9 +331,45 @@
         return box;
     }
 
+    /** 原模板所在分组的键：体系加分组；没有分组的模板各自单独成组，以模板 id 为键 */
+    private static String sourceGroupKey(kd.bos.dataentity.entity.DynamicObject tmpl) {
+        long group = tmpl.getLong("group");
+        // Templates without a group are not versions of each other, so they must not share a key.
+        if (group == 0L) {
+            return "id_" + tmpl.getLong("id");
+        }
+        return tmpl.getLong("model.id") + "_" + group;
+    }
+
+    /** 复制编码为 sourceNumber 的模板时的新编码 */
+    private static String nextCopyNumber(long modelId, String sourceNumber, java.util.List<kd.bos.dataentity.entity.DynamicObject> news) {
+        String baseNumber = sourceNumber + "_copy";
+        String number = baseNumber;
+        // Tries baseNumber, then appends 1, 2 and so on until the number is unused both in the
+        // database and among copies made earlier in this call; if T_copy and T_copy1 exist,
+        // the copy becomes T_copy2.
+        for (int i = 1; isNumberUsed(modelId, number, news); i++) {
+            number = baseNumber + i;
+        }
+        return number;
+    }
+
+    /** 分组 sourceGroup 的适用情景复制到分组 newGroup，返回的行尚未保存 */
+    private static java.util.List<kd.bos.dataentity.entity.DynamicObject> copyScenes(long modelId, long sourceGroup, long newGroup) {
+        java.util.List<kd.bos.dataentity.entity.DynamicObject> result = new java.util.ArrayList<>(4);
+        for (kd.bos.dataentity.entity.DynamicObject scene : kd.bos.servicehelper.BusinessDataServiceHelper.load("bcm_papertmplscene",
+                "model,templatetype,groupid,scene,scope,isexcept", new QFilter("model", "=", modelId).and("groupid", "=", sourceGroup).toArray())) {
+            kd.bos.dataentity.entity.DynamicObject sceneCopy = (kd.bos.dataentity.entity.DynamicObject) kd.bos.dataentity.utils.OrmUtils.clone(scene, false, true);
+            sceneCopy.set("groupid", newGroup);
+            result.add(sceneCopy);
+        }
+        return result;
+    }
+
     private static boolean isNumberUsed(long modelId, String number, java.util.List<kd.bos.dataentity.entity.DynamicObject> news) {
-        // Checking the batch as well stops two copies made in one call from taking the same number
-        // before either is saved.
+        // Checking the batch as well stops copies of different templates made in one call from
+        // taking the same number before either is saved; versions of one template share a number
+        // and are not checked again.
         return news.stream().anyMatch(n -> number.equals(n.getString("number")))
                 || QueryServiceHelper.exists("bcm_papertemplate", new QFilter("model", "=", modelId).and("number", "=", number).toArray());
     }
